The paged list gets out of step when a reset request is made while an older page request is still in flight, as with pull-to-refresh during a slow load. A late success from the old request is shown on top of the fresh first page. A late failure steps the shared page counter back past the reset, so the next load asks for a page the list already holds. Results from before a reset should be ignored, and a failure should only undo the counter when no request was issued after it.

Both `refresh` and `loadMore` follow the same pattern. When `reset` is true they set `page` back to 1. Then they send `page++` as the page number and subscribe with two lambdas. On success they hand the list to the view through `showItems(true, list, reset)`. On failure they run `page--`, report the error and call `showItems(false, null, reset)`. The rollback is written as a plain decrement, on the assumption that the failing request is the most recent one and that nothing has touched `page` since it was issued.

That assumption breaks as soon as two requests overlap. The plainest case is a reset made while an older request is still pending. The reset moves `page` to 1 and fires a new request, but the old observable is still subscribed. Only the fragment's view lifecycle stops it, and a reset does not destroy the view. Whatever the old request returns is then applied to the new list.

Here is a concrete run. `loadMore(false)` is called with `page` at 3, so it requests page 3 and leaves `page` at 4. Before that response arrives the user pulls to refresh, so `loadMore(true)` sets `page` to 1, requests page 1 and leaves `page` at 2. Suppose the page 1 request succeeds first and then the page 3 request succeeds. The view gets `showItems(true, page3list, false)` and appends page 3 directly after page 1, with page 2 never loaded.

Now suppose the stale page 3 request fails instead. `showLoadMoreError` runs `page--`, which turns 2 into 1. It also shows an error toast and sends `showItems(false, null, false)` for a page nobody is waiting for. The next `loadMore(false)` then requests page 1 a second time, and the view appends duplicates of the items it already shows. `refresh` has exactly the same structure, so the same sequence applies to the list that `getMake` feeds.

The root cause is that the callbacks do not know which request they belong to. They read and change the live `page` field instead of acting on the page they asked for, and they cannot tell whether the list has been reset since they were issued.

My fix gives each request two pieces of context. The first is the page number it actually requested, captured as a local before the increment. The second is a generation number that goes up every time a reset happens. Both `refresh` and `loadMore` bump the generation in their `reset` branch, next to `page = 1`, because the two share one counter and one view.

When a response arrives, the success path compares the captured generation with the current one. If they differ, the result belongs to a list that has since been replaced, and it is dropped. The failure path makes the same comparison and, when the request is stale, it also skips the error report and the `showItems(false, ...)` call. The view has already moved on, so a toast and a failure state for an abandoned page would only confuse it.

For requests that are still current, the rollback becomes conditional. I move `page` back to the requested number only when `page` equals that number plus one, which means no other request was issued after the failed one. If another request did go out in between, stepping back would make the next call repeat a page that may already be loaded. Leaving `page` alone in that case is the lesser harm. I put this rule in one small helper so that both failure paths share it. A plain `page--` is exactly right in the common case, and this helper reproduces it there.

The obvious alternative is to give `refresh` and `loadMore` separate counters. That only addresses the interaction between the two methods, and their shared counter is documented on the `page` field and in the class header, so I keep it. Separate counters also would not help when two calls to the same method overlap across a reset, which is the main failure here. Another option would be to unsubscribe the previous request on reset. That would need subscription bookkeeping next to the lifecycle binding, and it still would not fix the blind decrement when two non-reset requests overlap.

There is a compatibility constraint. `replacePosts(boolean, List)` and `showRefreshError(boolean, Throwable)` are package-private, and elsewhere in the program small action classes call them directly with a refresh flag and a value. Those calls must keep compiling and behave as they do today. So I leave both methods untouched, including the plain `page--` in `showRefreshError` and its comment. The new checks go into private overloads that take the captured values, and the lambdas in `refresh` call those overloads. The success overload delegates to the original `replacePosts` once the generation check passes. `appendPosts` and `showLoadMoreError` are private and only the `loadMore` lambdas use them, so I change their signatures directly.

Two examples show the behaviour after the change. A single `refresh(false)` with `page` at 2 requests page 2 and leaves `page` at 3. If it fails, the generation still matches and `page` equals 2 + 1, so the counter returns to 2 and the view gets the failure, which is the same as today. In the overlapping run from above, the page 3 request was issued in an older generation. Its success or failure is ignored, `page` stays at 2, and the next `loadMore(false)` correctly asks for page 2.

One edge case is two non-reset calls overlapping: page 2 and then page 3 are issued, and page 2 fails after page 3 has gone out. `page` is 4, so no rollback happens and page 2 is skipped. Today the decrement would set `page` to 3 and re-request page 3 even if it succeeded. Neither outcome is perfect, but not rolling back never duplicates items. A reset that fails while it is the latest request still leaves `page` at 1, so the next call retries the first page, and the comment on `showLoadMoreError` stays accurate with a small adjustment.

I also need to update the class header and the comment in `refresh` about stepping back, because both now describe the condition under which the counter moves. The `page` field gets a companion comment for the generation counter. The generation is an `int` that only increases, and overflow would take billions of resets, so I ignore it.

A test with a mocked `MaterialRepository` returning subjects can pin this down. Issue `loadMore(false)` twice, then `loadMore(true)`, and complete the subjects out of order. The test should check that only the reset generation's results reach `showItems`, and that a stale error neither calls `showItems` nor changes the next requested page number. A second test should confirm that a lone failure still leads the next call to request the same page.

@@ -1,7 +1,8 @@
 /*
  * Feeds a paged list in a fragment: refresh loads items for the stored user id through getMake,
  * and loadMore loads material pictures. Both use one shared page counter and both deliver to
- * PagedCallback.showItems. toggleCollect changes a collect flag for the stored user, and
+ * PagedCallback.showItems. A reset starts a new generation, and results of requests issued before
+ * it are dropped instead of reaching the view. toggleCollect changes a collect flag for the stored user, and
  * loginWithWechat stores the user id on success. All requests run on the io scheduler, deliver on
  * the main thread and stop when the fragment view is destroyed.
  */
@@ -40,6 +41,11 @@
      * page 1, then loadMore(false) asks for page 2.
      */
     private int page;
+    /**
+     * Incremented on every reset. A response that comes back for an older generation belongs to a
+     * list the view has already replaced, so it is dropped instead of being shown.
+     */
+    private int generation;
     private UserPrefs userSession;
 
     @Inject
@@ -74,15 +80,19 @@
     public void refresh(boolean reset) {
         if (reset) {
             page = 1;
+            generation++;
         }
         // The counter advances when the request is issued, and steps back when it fails, so the
-        // next call asks for the failed page again.
-        api.getMake(page++, userSession.getUserId())
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(this.lifecycle.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(
-                        r -> replacePosts(reset, (List) r),
-                        throwable -> showRefreshError(reset, throwable));
+        // next call asks for the failed page again. Only the latest request of the current
+        // generation steps it back; see rollBack.
+        final int requested = page++;
+        final int issuedIn = generation;
+        api.getMake(requested, userSession.getUserId())
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(this.lifecycle.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(
+                        r -> replacePosts(reset, (List) r, issuedIn),
+                        throwable -> showRefreshError(reset, throwable, requested, issuedIn));
     }
 
     /**
@@ -94,11 +104,34 @@
     }
 
     /**
+     * Delivers a refresh result only if no reset happened after its request was issued.
+     */
+    private void replacePosts(boolean reset, List list, int issuedIn) {
+        if (issuedIn != generation) {
+            return;
+        }
+        replacePosts(reset, list);
+    }
+
+    /**
      * Undoes the increment made in refresh; for example, a request for page 3 leaves page at 4,
      * and this failure brings it back to 3. The view then gets success false with a null list.
      */
     void showRefreshError(boolean reset, Throwable throwable) {
         page--;
+        ErrorHandler.handleError(this.context, throwable, true);
+        getControllerView().showItems(false, null, reset);
+    }
+
+    /**
+     * Reports a failed refresh of the current generation and rolls the counter back to the failed
+     * page; a failure of a request issued before the latest reset is dropped.
+     */
+    private void showRefreshError(boolean reset, Throwable throwable, int requested, int issuedIn) {
+        if (issuedIn != generation) {
+            return;
+        }
+        rollBack(requested);
         ErrorHandler.handleError(this.context, throwable, true);
         getControllerView().showItems(false, null, reset);
     }
@@ -106,28 +139,48 @@
     public void loadMore(boolean reset) {
         if (reset) {
             page = 1;
+            generation++;
         }
         // Uses the same counter as refresh, but this request carries no user id.
-        api.getMaterialPictures(page++)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .compose(this.lifecycle.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(
-                        r -> appendPosts(reset, (List) r),
-                        throwable -> showLoadMoreError(reset, throwable));
-    }
-
-    private void appendPosts(boolean reset, List list) {
+        final int requested = page++;
+        final int issuedIn = generation;
+        api.getMaterialPictures(requested)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .compose(this.lifecycle.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(
+                        r -> appendPosts(reset, (List) r, issuedIn),
+                        throwable -> showLoadMoreError(reset, throwable, requested, issuedIn));
+    }
+
+    private void appendPosts(boolean reset, List list, int issuedIn) {
+        if (issuedIn != generation) {
+            return;
+        }
         getControllerView().showItems(true, list, reset);
     }
 
     /**
-     * Rolls back the counter the same way showRefreshError does; a failed reset leaves page at 1,
-     * so the next call retries the first page.
-     */
-    private void showLoadMoreError(boolean reset, Throwable throwable) {
-        page--;
+     * Rolls back the counter the same way showRefreshError does; a failed reset that is still the
+     * latest request leaves page at 1, so the next call retries the first page. A failure of a
+     * request issued before the latest reset is dropped.
+     */
+    private void showLoadMoreError(boolean reset, Throwable throwable, int requested, int issuedIn) {
+        if (issuedIn != generation) {
+            return;
+        }
+        rollBack(requested);
         ErrorHandler.handleError(this.context, throwable, true);
         getControllerView().showItems(false, null, reset);
+    }
+
+    /**
+     * Steps the counter back to a failed page, but only when no later request was issued after it;
+     * otherwise page has already moved on and stepping back would repeat a page that may be loaded.
+     */
+    private void rollBack(int requested) {
+        if (page == requested + 1) {
+            page = requested;
+        }
     }
 
     @Override
